The sheet detail tab loses the user's place. When the configuration changes, for example on rotation, the list is laid out afresh and starts again at the top. When the system recreates the fragment, the reloaded question grid also starts at the top. On a long sheet the user then has to scroll back to the question they were looking at.

Both the question grid and the chapter list should stay at the same place across a configuration change, and the question grid should also return to it after recreation. Ordinary reloads must not move the list.

onConfigurationChanged calls gridAutoFit80 on rv_list when is_level is "0" and linear otherwise, and does nothing else. Both helpers come from lib_model or the adapter library, and each of them probably installs a new layout manager. The scroll position lives in the layout manager, so a new one starts at adapter position 0. Nothing in the method reads the old position first, which is why the user ends up at the top.

Recreation is a separate path to the same loss. The fragment keeps no scroll position in its instance state. RecyclerView does save its own layout state, but here that state is probably handed to the linear layout manager that initView gives the placeholder adapter. By the time showSingleList delivers questions, the grid has its own layout manager and the restored position is gone.

For the configuration change, the position has to be read before gridAutoFit80 or linear runs, while the old layout manager still has its children laid out. I then apply it to whatever layout manager rv_list has afterwards. This has to work for both lists, since the adapter stays the same across the change and a position therefore still means the same row.

What I record is the first visible adapter position plus the pixel offset of that row from the top padding. The position alone would snap a half-scrolled row fully into view, which is a small but visible jump when the list comes back on an unchanged screen. The offset has to include the row's top margin, because scrollToPositionWithOffset places the outer edge of the row, margin included. Without that correction, the list would drift by one margin on every rotation.

An alternative is to pass the layout manager's own onSaveInstanceState parcelable across. That is shorter, but an anchor beyond the end of a list that has become shorter is discarded, and the list falls back to the top. With explicit numbers I can clamp to the last item, and two integers in the bundle are easy to assert on. Another option is to avoid replacing the layout manager on rotation, but the grid probably has to work out its column count again for the new width, so I leave those calls as they are.

Take a question grid scrolled so that position 41 is the first visible item, with its row 30 pixels above the top edge. With the present onConfigurationChanged, the layout manager is replaced and the grid shows position 0. With the new code, currentListPlace returns 41 and -30 before the replacement, and scrollListTo asks the new layout manager for position 41 at offset -30. If the column count changes, GridLayoutManager puts the whole row that contains 41 at that offset, so the question stays on screen even if it is no longer first in its row.

For recreation, onSaveInstanceState writes the two integers and onCreate reads them into pendingPosition and pendingOffset. They cannot be applied in onCreate, since there is no view yet, nor while the placeholder adapter is installed, since position 41 does not exist there. The first moment that works is right after setNewData in showSingleList, so the restore happens there.

The restore must happen once only. showSingleList runs again on later reloads, and scrolling each time would pull the user back to a stale place. So pendingPosition goes back to NO_POSITION as soon as it has been used. A null bean returns at the start of showSingleList, as today, and leaves the pending values waiting for a real result.

The fragment can also be stopped again before its data arrives. Reading the list at that point would save the placeholder's position 0 over the real one. onSaveInstanceState therefore writes the pending values first if there are any, and looks at rv_list only when nothing is pending.

I restrict the saved state to the question grid by checking that rv_list currently holds mSingleAdapter. In the chapter list, an adapter position depends on which chapters are expanded, and a recreated fragment probably starts with a different set of open chapters. Position 12 could then point at an unrelated chapter, which is worse than starting at the top. Within a configuration change this problem does not arise, because the same adapter keeps its rows.

The reloaded question list may be shorter than before. Suppose the saved position is 41 and the adapter now reports 21 items. scrollListTo takes the smaller of 41 and 20 and goes to the last item, whereas today the grid starts at position 0 in every case. If the adapter reports 61 items, position 41 is used as it stands. If it reports none, the function returns without scrolling.

The remaining risks are small. rv_list can be null when there is no view, so the helpers keep the null-safe access that onConfigurationChanged already uses. The cast to LinearLayoutManager is a safe one, and GridLayoutManager extends that class, so an unexpected layout manager only means that nothing is restored. One thing still has to be checked: gridAutoFit80 must install its layout manager synchronously, because if it posts that work, the scroll request would go to the old one.

Nothing changes for callers. TiKuSheetDetailFragment keeps creating tabs through getInstance with the same arguments, and the STATE_ constants keep their values. The two bundle keys are private to the companion object and belong only to this fragment's instance state. The new imports, LinearLayoutManager and RecyclerView, come from the library that rv_list already relies on.

A test should scroll the question grid well past the first screen, deliver a configuration change, and assert that the item that was first visible is still on screen; the same case is worth having for the chapter list. A second test should recreate the fragment, deliver a question bean, and check the position, then scroll elsewhere, deliver another bean, and check that the list does not jump. Two more cases pin down the edges: saving again before any data arrives must keep the earlier position, and a shorter list must end at its last item.

@@ -15,6 +15,8 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrolia.lib_model.base.fragment.BasePresenterFragment
 import com.cyrolia.lib_model.base.interfaces.IPresenter
@@ -84,11 +86,20 @@
     // Becomes true once the mode header is added and is passed along when opening a question.
     private var isHaveAnswerModel: Boolean = false
 
+    // Place in the question grid restored from the saved state, waiting for the first question
+    // data. NO_POSITION means there is nothing to restore.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
+
 
     companion object {
         const val STATE_ALL = 0
         const val STATE_NEED_REVIEW = 1
         const val STATE_ALREADY_LEARN = 2
+
+        // Instance-state keys for the scroll place of the question grid.
+        private const val KEY_LIST_POSITION = "sheet_list_position"
+        private const val KEY_LIST_OFFSET = "sheet_list_offset"
 
 
         /**
@@ -115,6 +126,33 @@
         }
 
 
+    }
+
+
+    // Only remembers the saved place; showSingleList applies it once there are questions to
+    // scroll to.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    // Saves the place in the question grid. A place that is still pending wins, because rv_list
+    // then shows only the placeholder. The chapter list is left out: its positions depend on
+    // which chapters are expanded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition to pendingOffset
+            mSingleAdapter != null && rv_list?.adapter === mSingleAdapter -> currentListPlace()
+            else -> null
+        }
+        place?.let { (position, offset) ->
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
     }
 
 
@@ -251,6 +289,13 @@
         mSingleAdapter?.setIsUnlock(is_unlock)
         mSingleAdapter?.setHaveTestSee(haveTestSee)
         mSingleAdapter?.setNewData(data.list)
+
+        // Applied once after a recreation, so later reloads do not move the list.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollListTo(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingOffset = 0
+        }
     }
 
     override fun showMultiList(data: List<SheetChapter>) {
@@ -331,14 +376,45 @@
     }
 
     // Re-applies the layout after a configuration change: a grid when is_level is "0", linear
-    // otherwise. rv_list is null-checked because the view may not exist yet.
+    // otherwise. The place in the list is read before the layout is replaced and applied again
+    // afterwards. rv_list is null-checked because the view may not exist yet.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val place = currentListPlace()
         if ("0" == is_level) {
             rv_list?.gridAutoFit80()
         } else {
             rv_list?.linear()
         }
+        place?.let { (position, offset) ->
+            scrollListTo(position, offset)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its offset from the top padding, or null when
+     * there is no view or nothing is laid out yet.
+     */
+    private fun currentListPlace(): Pair<Int, Int>? {
+        val manager = rv_list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, so the margin counts too.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return position to offset
+    }
+
+    /**
+     * Scrolls rv_list to the given place. A position past the end goes to the last item, and an
+     * empty adapter is left alone.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        val manager = rv_list?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rv_list?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        manager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     override fun onClick(v: View?) {
